The checkbox handling for the search filters is harder to read than its behaviour requires. The result type branch keeps a separate list of names beside the set of selected types, although the two always hold the same selection. The difficulty branch compares ordinals that already arrive in ascending order, repeats null assertions and conditions, and sets the checked state in two mirrored branches. Its comment also omits what happens when a box inside the range is unchecked. Please simplify this logic and complete that comment. Selections, names, their order and the options passed on must stay exactly the same.

The listener does two similar jobs, and each carries more state than it needs. For result types it walks `DiscoverOptionsModel.ResultType.values()` and adds every checked type to `selectedTypes` and its name to `selectedNames`. The second collection is only a projection of the first, yet a reader has to check that both are filled under the same condition. For difficulties, the loop computes `startIdx` and `endIdx` with full minimum and maximum comparisons, although `HikeDifficulty.values()` already yields the constants in ordinal order.

That ordering is what makes most of the difficulty loop redundant. Once `startIdx` is set, no later ordinal can be smaller, so the `<` comparison never succeeds. Each later checked ordinal is larger than the previous one, so the `>` comparison always succeeds. Keeping the first checked ordinal with `startIdx ?: difficulty.ordinal` and overwriting `endIdx` every time therefore gives the same two bounds. The `!!` operators can go as well, because both are local variables that no lambda captures, so the compiler smart-casts them after the null check.

The condition in front of `break` can shrink for similar reasons. That branch runs only when the looked-up checkbox is not checked, so if `buttonView == checkbox` holds, `buttonView` is unchecked too. A missing checkbox is no exception, since `buttonView` is non-null and cannot equal null. The two bounds always become non-null together, so testing `startIdx` alone is enough. What I must keep is the `break` itself, because it decides the outcome when a user unchecks a box in the middle of a range.

Two inputs show this. With ordinals 1 and 3 checked after a click on box 3, the present loop sets both bounds to 1, then moves `endIdx` to 3, and the range is 1 to 3. The new loop makes the same assignments. With ordinals 0 to 3 checked and box 2 then unchecked, the present loop reaches box 2 with bounds 0 and 1 and breaks, so the range is 0 to 1 and box 3 gets unchecked. The new condition breaks at the same point with the same bounds. The present comment describes only the first case, so I extend it to cover the second.

Unchecking the lowest box needs the null test that remains. If ordinals 1 and 2 are checked and box 0 has just been unchecked, `startIdx` is still null at box 0, so the loop continues and finds 1 to 2. Dropping the null test would stop there with no bounds at all. I considered replacing the loop with `filter` and then taking the first and last elements, but that loses the early stop, and restoring it would take a further condition that is harder to follow than the loop.

For result types, `filterTo` with an `EnumSet` destination leaves one collection to reason about, and the names come from `selectedTypes` at the call to `updateSearchOptionsModel`. An `EnumSet` iterates in the order its constants are declared, which is also the order of `values()`, so the names arrive in the same sequence as today. An empty set still leads to the existing empty check, which comes before any names are built.

I do not derive the difficulty names the same way. They are collected while iterating `fragment.difficultyCheckBoxes`, and the order of that map is probably the enum order, but this would have to be checked. Building the names from `HikeDifficulty.values()` could therefore reorder them, so the list stays filled inside the `forEach`. There I compute the range membership once and assign it to `isChecked`, which removes the mirrored true and false branches. The tag must still be set before `isChecked` changes, because the listener ignores boxes whose tag is true.

Tests should pin down the bounds for widening, for unchecking a middle box and for unchecking the lowest box, together with the resulting checked states. For result types, a selection of two non-adjacent types should pass exactly those names in declaration order, and unchecking the only selected type should check it again. Each of these expectations holds for the present code too, so the same tests can be written before the simplification and should pass on both sides of it.

@@ -20,15 +20,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
-                val selectedTypes = EnumSet.noneOf(DiscoverOptionsModel.ResultType::class.java)
-                val selectedNames = mutableListOf<String>()
-                DiscoverOptionsModel.ResultType.values().forEach {
-                    val typeCheckBox = fragment.resultTypeCheckBoxes[it]
-                    if (typeCheckBox?.isChecked == true) {
-                        selectedTypes.add(it)
-                        selectedNames.add(it.name)
+                val selectedTypes = DiscoverOptionsModel.ResultType.values()
+                    .filterTo(EnumSet.noneOf(DiscoverOptionsModel.ResultType::class.java)) {
+                        fragment.resultTypeCheckBoxes[it]?.isChecked == true
                     }
-                }
                 // If the last checked type is unchecked, the box is checked again so that at least
                 // one type stays selected. Re-checking fires this listener again, which then finds
                 // that box checked.
@@ -41,43 +36,39 @@
                     fragment.updateSearchOptionsModel(
                         "activity",
                         newOptions,
-                        *selectedNames.toTypedArray()
+                        *selectedTypes.map { it.name }.toTypedArray()
                     )
                 }
             }
             else -> {
                 // the tag is set while the checkboxes are updated below, so those changes are ignored
                 if (buttonView.tag != true) {
-                    // values() runs in ordinal order, so these end up as the lowest and highest
-                    // checked difficulty ordinals. Example: with ordinals 1 and 3 checked, the
-                    // bounds are 1 and 3, and the box for 2 gets checked below.
+                    // values() runs in ordinal order, so the first checked difficulty is the lower
+                    // bound and the last one is the upper bound. Example: with ordinals 1 and 3
+                    // checked, the bounds are 1 and 3, and the box for 2 gets checked below.
+                    // Unchecking a box above the lower bound ends the range just before that box:
+                    // with 0 to 3 checked, unchecking 2 leaves 0 and 1.
                     var startIdx: Int? = null
                     var endIdx: Int? = null
                     for (difficulty in HikeDifficulty.values()) {
                         val checkbox = fragment.difficultyCheckBoxes[difficulty]
                         if (checkbox?.isChecked == true) {
-                            if (startIdx == null || difficulty.ordinal < startIdx!!) {
-                                startIdx = difficulty.ordinal
-                            }
-                            if (endIdx == null || difficulty.ordinal > endIdx!!) {
-                                endIdx = difficulty.ordinal
-                            }
-                        } else if (buttonView == checkbox && !buttonView.isChecked && startIdx != null && endIdx != null) {
+                            startIdx = startIdx ?: difficulty.ordinal
+                            endIdx = difficulty.ordinal
+                        } else if (buttonView == checkbox && startIdx != null) {
                             break
                         }
                     }
                     // Both bounds stay null only when no difficulty box is checked.
                     if (startIdx != null && endIdx != null) {
-                        val range =
-                            Range(startIdx!!, endIdx!!)
+                        val range = Range(startIdx, endIdx)
                         val selectedNames = mutableListOf<String>()
                         fragment.difficultyCheckBoxes.forEach {
                             it.value.tag = true
-                            if (range.contains(it.key.ordinal)) {
+                            val inRange = range.contains(it.key.ordinal)
+                            it.value.isChecked = inRange
+                            if (inRange) {
                                 selectedNames.add(it.key.name)
-                                it.value.isChecked = true
-                            } else {
-                                it.value.isChecked = false
                             }
                             // Clearing the tag lets later clicks by the user on this box go
                             // through the range logic again.
